The like control takes its colours only from XML, once, while it is being constructed. A screen that learns later which background sits behind the control, such as a light or dark photo, cannot adapt the unliked icon or the liked heart to it, so either can become hard to see. Code should be able to change each of the two colours at runtime, with immediate effect and no replayed animation, and to return to the XML colours when a view is reused. Colouring one control must not affect other uses of the same icon. Controls that are never recoloured should look as they do now.

The control has two looks, and each gets its colour in readAttributes. The unliked icon is tinted from lb_iconTint, and the shine button gets lb_likedShineStartColor as its outline, its fill and its big shine. Both values are read from the TypedArray, handed straight to the child views and then forgotten. Nothing in the class keeps them, and the binding that holds the child views is private, so a caller has no way to reach either colour afterwards.

That is enough while every placement has a background known at layout time. It falls short when the background is content. The feed item tile binds its like button from a view model, and the colour that reads well there probably depends on the picture behind it. The only present remedy is a second layout with different attributes, which cannot follow data that arrives later.

I want two independent setters, one for the unliked icon and one for the liked colour, plus a way back to the XML values. I keep the two apart because the attributes are already separate and serve different looks: a dark photo may call for a pale outline icon while the liked colour stays on brand. A single method taking both would force callers to supply a colour they do not care about and have no means to read.

The way back matters because tiles and holders are normally recycled. If one item sets the icon to black and the next has no preference, the second would inherit black. Without a reset, every caller would have to know the XML colours and repeat them in code. So readAttributes stores each value in a field when it reads it, and resetColors passes both through the same setters. The stored values are named as defaults, because they never change after construction.

For the icon, the setter takes the drawable back from likeCount and calls setTint on it. The tint mode is set to SRC_IN once, before the drawable is attached, and changing the tint colour leaves that mode alone. I considered a field for the drawable, but the image view already holds exactly the object readAttributes gave it, and a second reference would be one more thing to keep in step. Setting a tint invalidates the drawable, so the visible icon redraws without further help.

Isolation needs care. When the vector route in loadIcon gives nothing, the fallback is the drawable read directly from the attributes, and a drawable loaded that way can share its constant state with others loaded from the same resource. Tinting it may then recolour icons elsewhere. Today that could happen once per construction with a fixed colour; with runtime colours it would show as one tile changing its neighbour. Calling mutate on whatever loadIcon returns gives each control its own state, whichever route produced the drawable.

I put mutate at the single return rather than only in the fallback. How the vector lookup obtains its drawable lies outside this class, and mutating an instance that already owns its state costs next to nothing. There is one small effect beyond the new calls: the XML tint of a fallback icon also stops leaking to other users of that resource. That is what the control should guarantee anyway, and the control's own look is unaffected.

For the liked colour, the three calls that share one value move into a small private method, used both by readAttributes and by the setter. If the setter repeated them, someone could later adjust the outline in one place and forget the other. The small shine colour stays at its fixed 16777216, since it never followed the start colour and nobody needs it to start doing so now.

A control that is already liked must change at once. Giving the button a new fill colour may only record it for the next time the button is checked, so the setter does not rely on that: if the button is checked, it is checked again with animation off. This is the same call setLiked uses to reach the liked look, so it repaints with the new fill and plays nothing. An unliked control skips the step, because its shine button is hidden and picks up the fill when it is next checked. If a shine is running when the colour changes, that shine probably finishes in its old colour, which I find acceptable.

Take a control whose XML gives lb_iconTint as 0xFFFFFFFF and the start colour as 0xFFE53935. At present the icon is white for the life of the view, whatever the photo. With the new method, setIconTint(0xFF000000) turns it black, the liked colour stays 0xFFE53935, and resetColors brings white back. Calling setLikedColor(0xFF00897B) while the control is liked repaints the heart in that colour straight away, and the icon keeps its own tint for when the like is withdrawn.

A second case is a missing lb_iconTint. The default is 0, which is fully transparent, so SRC_IN paints nothing visible and the unliked icon cannot be seen. I leave that default alone. Such a control becomes visible once code gives it an opaque tint, and resetColors returns it to 0, hence to invisible. That is faithful to the XML, and inventing a different fallback would alter layouts that may lean on it. The start colour has no such case, because its absence throws before any liked colour is stored.

The setters take colour values, not resource ids. Both are ints, so a mistaken id would compile and give an odd tint; the Javadoc says which one is meant. Existing callers of setLiked and setLikedDefault are untouched: they pass a state and an animation choice, and neither has anything to do with colour. The overview comment at the top should mention the new ability, since it currently describes styling as something only XML does.

A test should construct a control from attributes, recolour the icon and check that the rendered result changes, then reset and compare with a fresh control. It should do the same for the liked colour in both states, and confirm that an already liked control stays checked and starts no animation. The most valuable check inflates two controls with the same lb_icon, recolours one, and asserts that the other keeps its tint, because shared drawable state is the easiest mistake to bring back here.

@@ -3,7 +3,9 @@
  * shine-animation button for the liked state. The constructor inflates both views into this frame
  * and then styles them from XML attributes, so readAttributes depends on the binding already
  * existing. The shine button is made non-clickable, so setLiked is the way to change state, and
- * setLikedDefault wraps it with a bitmask that can turn animation off.
+ * setLikedDefault wraps it with a bitmask that can turn animation off. The XML colours are only the
+ * starting point: setIconTint and setLikedColor replace them at runtime, and resetColors brings
+ * them back, for example when a recycled view is bound to another item.
  */
 package com.solrilia.kitchenstories.feature.common.view;
 
@@ -24,6 +26,10 @@
 
 public final class LikeButton extends FrameLayout {
   private final ViewLikeButtonBinding binding;
+
+  // The colours given in XML, written once by readAttributes and used by resetColors.
+  private int defaultIconTint;
+  private int defaultLikedColor;
 
   public LikeButton(Context context, AttributeSet attributes) {
     super(context, attributes);
@@ -53,6 +59,45 @@
     }
   }
 
+  /**
+   * Paints the unliked icon in the given colour instead of lb_iconTint. Takes a colour value, not a
+   * resource id. The colour stays until it is set again or resetColors is called.
+   */
+  public void setIconTint(int color) {
+    // loadIcon returns a drawable with its own state, so this leaves other buttons alone. The tint
+    // mode set in readAttributes still applies.
+    binding.likeCount.getDrawable().setTint(color);
+  }
+
+  /**
+   * Paints the liked button and its big shine in the given colour instead of
+   * lb_likedShineStartColor. Takes a colour value, not a resource id. The colour stays until it is
+   * set again or resetColors is called.
+   */
+  public void setLikedColor(int color) {
+    applyLikedColor(color);
+
+    // A button that is already liked is checked again to show the new fill at once, without
+    // replaying the animation.
+    if (binding.likeButton.isChecked()) {
+      binding.likeButton.setChecked(true, false);
+    }
+  }
+
+  /** Returns both the unliked icon and the liked button to the colours given in XML. */
+  public void resetColors() {
+    setIconTint(defaultIconTint);
+    setLikedColor(defaultLikedColor);
+  }
+
+  private void applyLikedColor(int color) {
+    ShineButton button = binding.likeButton;
+    // One colour serves for the button outline, the fill and the big shine.
+    button.setBtnColor(color);
+    button.setBtnFillColor(color);
+    button.setBigShineColor(color);
+  }
+
   private Drawable loadIcon(Context context, TypedArray attrs) {
     // Throws if lb_icon is not set, so the attribute is required.
     int resourceId = TypedArrayKt.getResourceIdOrThrow(attrs, R.styleable.LikeButton_lb_icon);
@@ -79,7 +124,9 @@
       // Fall back to the drawable read directly from the attributes
       result = TypedArrayKt.getDrawableOrThrow(attrs, R.styleable.LikeButton_lb_icon);
     }
-    return result;
+    // Whichever way the icon was loaded, it must not share its state with other drawables of the
+    // same resource, because setIconTint can recolour it at any time.
+    return result.mutate();
   }
 
   private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,10 +135,9 @@
 
     Drawable icon = loadIcon(context, attributes);
     // A missing lb_iconTint gives colour 0; SRC_IN keeps the icon's shape and paints it in the
-    // tint colour.
-    icon.setTint(
-        attributes.getColor(
-            R.styleable.LikeButton_lb_iconTint, 0));
+    // tint colour. The value is kept so that resetColors can return to it.
+    defaultIconTint = attributes.getColor(R.styleable.LikeButton_lb_iconTint, 0);
+    icon.setTint(defaultIconTint);
     icon.setTintMode(PorterDuff.Mode.SRC_IN);
     binding.likeCount.setImageDrawable(icon);
 
@@ -101,16 +147,13 @@
     int shapeResource =
         TypedArrayKt.getResourceIdOrThrow(
             attributes, R.styleable.LikeButton_lb_pressedAnimationResource);
-    int shineColor =
+    defaultLikedColor =
         TypedArrayKt.getColorOrThrow(attributes, R.styleable.LikeButton_lb_likedShineStartColor);
     int shineSize =
         attributes.getDimensionPixelSize(
             R.styleable.LikeButton_lb_likedShineAnimationSize, 12);
     button.setShapeResource(shapeResource);
-    // One start colour serves for the button outline, the fill and the big shine.
-    button.setBtnColor(shineColor);
-    button.setBtnFillColor(shineColor);
-    button.setBigShineColor(shineColor);
+    applyLikedColor(defaultLikedColor);
     button.setSmallShineColor(16777216);
     button.setShineSize(shineSize);
     button.setShineCount(12);
